The Samsung battery guide is covered only by one happy path: a hand-written four-step info.json, a zip holding every image, and three clicks on next. Nothing shows that the number of pages follows the number of steps, and the comment's rule that each step's image must exist in the zip is never tested. A guide with a missing image could be reported as ready without any test noticing. I want the downloaded-guide path covered for a different step count and for a zip that lacks a step image. The existing four-step walk through the guide must keep its current checks.

The Samsung test does all its setup inline. It sets the manufacturer, registers a launcher with a MAIN/HOME/DEFAULT intent filter and builds a literal info.json string of four steps. It then writes cacheDir/pg/guide_instruction.zip with info.json and 1.png to 4.png, and only after that calls vendor("samsung", battery), so the activity sees the faked phone. From there it asserts checkGuideStatus(activity, false) is true, shows the first guide dialog, clicks rowTop, builds PermissionGuideActivity from the started intent, and pages through to the setup button.

That proves one configuration works. The comment above the JSON states the contract: each step has a title, which may contain HTML, and an image entry that must exist in the zip. The test honours that contract but never breaks it, so nothing pins down what happens when an image is absent. The pager assertion also uses the literal 4, and the loop runs a fixed three times. A guide screen that always built four pages, whatever info.json said, would pass unchanged.

The gap is the guide-zip path itself, the one part of this file that depends on data the test writes rather than on installed components. I want at least two more cases. The first is a guide with a different number of steps, walked to setup. The second is a zip that names four images in info.json but ships only three, which should make checkGuideStatus report that the guide is not ready.

Copying the thirty-odd setup lines into each new test would leave three near-identical blocks that drift apart. Instead I pull the setup into two helpers. The first, guideInfo, takes step titles and produces the info.json text: step n gets the title at index n-1 and the image n.png. The second, samsungWithGuide, takes the battery component, the info text and the image entry names. It does exactly what the inline code does now and in the same order: manufacturer, launcher and filter, the zip in cacheDir/pg, then vendor. A third small helper, openBatteryGuide, shows the first guide, clicks rowTop, takes the next started intent and builds the guide screen from it. That is the sequence every Samsung test needs before it can look at the pager.

I keep the order inside samsungWithGuide deliberately. The file-level comment and the zip comment both say the zip must exist before the activity is built, so the guide is present without any download. Moving the vendor call earlier would change what the manager sees on construction, probably triggering a download attempt instead.

The builder has to reproduce the current string byte for byte so that the existing test keeps checking the same thing. For the four original titles, guideInfo("Open <b>Battery</b>", "Tap the app", "Tap the switch", "Done") yields {"version":1,"protect_app":[, then {"step":1,"title":"Open <b>Battery</b>","image":"1.png"}, followed by three more objects joined by commas with steps 2 to 4 and images 2.png to 4.png, and finally ]}. That is the same text the current literal concatenation produces. The comma is written only before entries after the first, so no trailing comma appears before the closing bracket. Titles are inserted as they are, with no escaping. That is fine because every title the tests use is free of quotes and backslashes, and the HTML tag in the first title stays as the comment describes.

For the two-step case the input is guideInfo("Open <b>Battery</b>", "Done") with entries 1.png and 2.png. Today there is no such case at all. With the new test, the pager adapter must report 2 pages, setup must be GONE on page 0, and one click on layout_vp_next followed by idling the main looper must land on item 1 with setup VISIBLE. Clicking setup must then start exactly the registered battery component. This is the assertion that breaks if the page count were hard-wired or if setup appeared only on a fixed page index.

For the missing-image case, info.json still lists 1.png to 4.png while the zip holds only 1.png, 2.png and 4.png. The test asserts checkGuideStatus(activity, false) is false. That follows the rule the existing comment states. The manager presumably validates the unpacked entries against info.json. If it only checked that the zip exists, the new assertion would fail, and that is the weakness the case is meant to expose. The manager might also start a background download when the guide is not ready. No server runs in that test, so such an attempt would probably just fail, and the assertion reads the status right after the call.

The battery component string is currently a local variable in the one Samsung test. With three tests needing it, I make it a private static final field, SAMSUNG_BATTERY, and the closing assertion of the existing test compares against that field. The value is unchanged, so the assertion is too. The single shared png byte array becomes a fresh one-byte array per entry inside the helper. The content is the same, {1}, and the manager only needs the entry to exist.

Nothing in the existing test is loosened. It still asserts ready status before the dialog, four pages, setup GONE before each of the three next clicks, item 3 at the end, setup VISIBLE, and the exact started component. The only difference is that the setup and the dialog-to-screen steps now run through helpers with the same calls in the same order.

The zip helper stays as it is. samsungWithGuide builds the parallel names and contents arrays for it, with info.json first and one entry per image name, so the helper's rule that both arrays have the same length holds by construction.

The class header comment currently says one test prepares a guide zip before the activity is built. After this there are three, and one of them leaves out a step image, so that sentence has to change or it becomes false. The other comments stay accurate. I move the comment about four steps with HTML titles and required images next to the helper call in the existing test, where it still describes exactly what that call writes.

The Xiaomi, Huawei and download tests are untouched. They do not use the zip helper or the battery constant. No new imports are needed, since StringBuilder and the array types come from the language, and every Android and Robolectric call the helpers make is already made the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * manufacturer and which vendor settings activities are installed, then shows the first guide
  * dialog through PermissionGuideManager. It clicks the dialog's rows and checks which activity
  * each one starts. Started intents are read in order from the shadow application's queue, so each
- * read consumes one. One test prepares a guide zip in the cache directory before the activity is
- * built. The last test runs a local Python server so the manager can download the common guidance
+ * read consumes one. Three tests prepare a guide zip in the cache directory before the activity is
+ * built, one of them leaving out a step image. The last test runs a local Python server so the
+ * manager can download the common guidance
  * page.
  */
 package steptracker.stepcounter.pedometer.utils;
@@ -59,6 +60,9 @@
     @Rule
     public final TestCaches caches = new TestCaches();
 
+    private static final String SAMSUNG_BATTERY =
+            "com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity";
+
     private android.content.SharedPreferences configPrefs;
     private Application app;
     private AppCompatActivity activity;
@@ -168,8 +172,28 @@
         }
     }
 
-    @Test
-    public void samsungBatteryGuidePagesThroughTheDownloadedStepsToSetup() throws Exception {
+    /**
+     * Builds an info.json whose protect_app list has one step per title, numbered from 1, with the
+     * image of step n named n.png. Titles are inserted as they are and may contain HTML.
+     */
+    private String guideInfo(String... titles) {
+        StringBuilder info = new StringBuilder("{\"version\":1,\"protect_app\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append("{\"step\":").append(i + 1).append(",\"title\":\"").append(titles[i])
+                    .append("\",\"image\":\"").append(i + 1).append(".png\"}");
+        }
+        return info.append("]}").toString();
+    }
+
+    /**
+     * Fakes a samsung phone with a launcher and the given battery activity. The zip is written to
+     * cacheDir/pg/guide_instruction.zip with info.json plus one entry per name in images before
+     * vendor() builds the activity, so the guide is already present without any download.
+     */
+    private void samsungWithGuide(String battery, String info, String... images) throws Exception {
         ShadowBuild.setManufacturer("samsung");
         // A launcher is registered with a MAIN/HOME/DEFAULT filter so that a lookup of the home
         // activity resolves to a real package on this faked phone.
@@ -179,28 +203,37 @@
         ComponentName launcher = new ComponentName("com.sec.android.app.launcher", "com.sec.android.app.launcher.Home");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
-        String battery = "com.samsung.android.lool/com.samsung.android.sm.ui.battery.BatteryActivity";
-        byte[] png = new byte[]{1};
-        // The guide lists four steps, each with a title (which may contain HTML) and an image
-        // entry that must exist in the zip.
-        String info = "{\"version\":1,\"protect_app\":["
-                + "{\"step\":1,\"title\":\"Open <b>Battery</b>\",\"image\":\"1.png\"},"
-                + "{\"step\":2,\"title\":\"Tap the app\",\"image\":\"2.png\"},"
-                + "{\"step\":3,\"title\":\"Tap the switch\",\"image\":\"3.png\"},"
-                + "{\"step\":4,\"title\":\"Done\",\"image\":\"4.png\"}]}";
-        // The zip is written to cacheDir/pg/guide_instruction.zip before vendor() builds the
-        // activity, so the guide is already present without any download.
-        zip(new File(new File(app.getCacheDir(), "pg"), "guide_instruction.zip"),
-                new String[]{"info.json", "1.png", "2.png", "3.png", "4.png"},
-                new byte[][]{info.getBytes("UTF-8"), png, png, png, png});
+        String[] names = new String[images.length + 1];
+        byte[][] contents = new byte[images.length + 1][];
+        names[0] = "info.json";
+        contents[0] = info.getBytes("UTF-8");
+        for (int i = 0; i < images.length; i++) {
+            names[i + 1] = images[i];
+            contents[i + 1] = new byte[]{1};
+        }
+        zip(new File(new File(app.getCacheDir(), "pg"), "guide_instruction.zip"), names, contents);
         vendor("samsung", battery);
-
-        // With the zip in place the guide status reports ready before the dialog is shown.
-        assertTrue(PermissionGuideManager.getInstance(activity).checkGuideStatus(activity, false));
+    }
+
+    /** Shows the first guide, clicks its top row and builds the guide screen from the started intent. */
+    private PermissionGuideActivity openBatteryGuide() {
         FirstGuideDialog dialog = showFirstGuide();
         dialog.rowTop.performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
-        PermissionGuideActivity screen = Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup().get();
+        return Robolectric.buildActivity(PermissionGuideActivity.class, guide).setup().get();
+    }
+
+    @Test
+    public void samsungBatteryGuidePagesThroughTheDownloadedStepsToSetup() throws Exception {
+        // The guide lists four steps, each with a title (which may contain HTML) and an image
+        // entry that must exist in the zip.
+        samsungWithGuide(SAMSUNG_BATTERY,
+                guideInfo("Open <b>Battery</b>", "Tap the app", "Tap the switch", "Done"),
+                "1.png", "2.png", "3.png", "4.png");
+
+        // With the zip in place the guide status reports ready before the dialog is shown.
+        assertTrue(PermissionGuideManager.getInstance(activity).checkGuideStatus(activity, false));
+        PermissionGuideActivity screen = openBatteryGuide();
 
         ViewPager pager = screen.findViewById(R.id.pg_guide_view_pager);
         // The pager has one page per step in info.json.
@@ -218,7 +251,38 @@
         assertEquals(View.VISIBLE, setup.getVisibility());
         setup.performClick();
         // Setup opens exactly the battery activity that was registered as installed.
-        assertEquals(ComponentName.unflattenFromString(battery), nextStarted());
+        assertEquals(ComponentName.unflattenFromString(SAMSUNG_BATTERY), nextStarted());
+    }
+
+    @Test
+    public void samsungGuideWithTwoStepsShowsSetupAfterOneNext() throws Exception {
+        samsungWithGuide(SAMSUNG_BATTERY, guideInfo("Open <b>Battery</b>", "Done"), "1.png", "2.png");
+        assertTrue(PermissionGuideManager.getInstance(activity).checkGuideStatus(activity, false));
+        PermissionGuideActivity screen = openBatteryGuide();
+
+        ViewPager pager = screen.findViewById(R.id.pg_guide_view_pager);
+        // The page count follows the step count in info.json rather than being fixed.
+        assertEquals(2, pager.getAdapter().getCount());
+        View setup = screen.findViewById(R.id.btn_setup);
+        assertEquals(View.GONE, setup.getVisibility());
+        // One click on next reaches the last page, where setup appears.
+        screen.findViewById(R.id.layout_vp_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, setup.getVisibility());
+        setup.performClick();
+        assertEquals(ComponentName.unflattenFromString(SAMSUNG_BATTERY), nextStarted());
+    }
+
+    @Test
+    public void samsungGuideMissingAStepImageIsNotReady() throws Exception {
+        // info.json names 1.png to 4.png but the zip leaves out 3.png.
+        samsungWithGuide(SAMSUNG_BATTERY,
+                guideInfo("Open <b>Battery</b>", "Tap the app", "Tap the switch", "Done"),
+                "1.png", "2.png", "4.png");
+
+        // A step whose image is missing from the zip keeps the guide from being reported ready.
+        assertFalse(PermissionGuideManager.getInstance(activity).checkGuideStatus(activity, false));
     }
 
     /** Starts stubs/guide-server on the port of pg_guide_data_url and waits until it answers. */
